The my-props screen always opens on its first page. A caller that wants to take the user straight to the good-number, pretend or backpack page has no way to ask for it, so the user has to find the tab and tap it. Let whoever launches the screen choose which of the four pages it opens on, with the matching tab checked. If the screen is already open and receives such a request, it should move to that page. Launches that name no page, or an unknown one, must still open on the first page.

The starting page is fixed in the code that sets up the tab bar. It looks up the RadioGroup, registers the activity as its listener, then takes the child at position 0, casts it to RadioButton and checks it. Nothing there looks at the launching Intent, so every launch gives the same result whatever the caller puts in it. Since swiping is off through setScrollable(false), a tab tap is the user's only route to another page.

The one launch I know of is in MineAccountDelegate, which starts the screen with a bare Intent built from the activity and MyPropActivity.class. That launch has to keep compiling and keep landing on the first page. So the choice must be an optional part of the Intent, with the first page as the default, and the existing way of starting the screen must stay valid.

I want callers to name a page without knowing how the request travels. Four public int constants for the pages and a static method that builds the Intent do that, while the extra's key stays private. I return an Intent rather than start the activity myself: the caller may need to add flags or start it for a result, and a start from a context that is not an activity needs a new-task flag, which is the caller's decision. The constants equal the page positions, matching the comment above the array that says rb0 goes to index 0 and so on up to index 3.

The simplest way to apply the choice would be to call setCurrentItem on the pager with the requested number. That moves the page but leaves the tab bar behind, so the backpack could be on screen with the first tab highlighted. Tapping that highlighted tab would then do nothing, because its state would not change. Checking the radio button instead sends the request through onCheckedChanged, the path a tap already takes, so the tab and the page move together.

The order of the setup matters more than it seems. At present the first button is checked before setFragmentPages runs, so onCheckedChanged calls setCurrentItem(0) on a pager that has no pages yet. For position 0 that is harmless, since an empty pager starts there anyway. For position 2 it probably is not: PagerView looks like a ViewPager wrapper, and a ViewPager without an adapter ignores the call. I therefore keep the listener registration where it is and move the initial check to the end of initPager, after the pages are set and swiping is turned off.

To find the button for a page I could use the ids, but onCheckedChanged names only rb0, rb1 and rb2 and treats every other id as the last page, so I have no id to rely on for the fourth tab. Passing the page number straight to getChildAt would assume that every child of the group is a tab, and a divider between two tabs would shift the result or break the cast. I walk the children and count only the RadioButtons. The present cast already implies that child 0 is one, so page 0 still resolves to exactly the same button. That the buttons stand in page order in the layout is probably true given the rb0 to rb2 names, but it is worth confirming there.

Take a caller asking for page 2. Under the present lines the extra is never read: child 0 is checked and setCurrentItem(0) runs. Under the new lines getIntExtra returns 2, the loop passes two radio buttons and checks the third, which should be rb2, and onCheckedChanged calls setCurrentItem(TAB_PRETEND), that is 2. With 3 the fourth button is checked, its id matches none of the three named ones, and the else branch selects the backpack page.

The number arrives from outside the class, so a bad value needs a defined outcome. With 7, or -1, the range check falls back to TAB_PROP and the first button is checked. A launch without the extra takes the same default from getIntExtra. In both cases the user sees today's starting page, and the MineAccountDelegate launch belongs to the second.

A second case is an activity that is already running and is handed another Intent, for instance because a caller adds a single-top flag. Initial setup does not run again then, so the request would be lost. I override onNewIntent to apply it, but only when the extra is present. A bare Intent reaching an open screen should leave the user on the page they are reading, and defaulting to the first page there would move them without being asked.

Recreation after a configuration change deserves a thought, because the launching Intent survives it and the requested page is selected again during onCreate. Radio buttons with ids save their own checked state, and the platform restores view state after onCreate, so the user's last tab should win over the Intent, just as it should win over the fixed first tab now. I add no saved state of my own for that, but I would check it on a device with a page requested and a different tab tapped before rotating.

The group has to become a field, since the selection now also happens outside initPager. In onCheckedChanged I swap the literal positions for the constants, so the numbers callers pass and the numbers the listener uses have one definition. The values stay 0 to 3 and the branches keep their order, so a tap behaves as before. The comment at the top of the source should also mention that the launching intent can choose the opening page.

A test should launch with each of the four values and assert both the checked button and the pager's current item, because checking only one would miss the two drifting apart. It should also pin the bare Intent and an out-of-range value such as 7 to page 0. Finally, it should deliver a new Intent to a running screen twice, once with a page and once without, and expect a move only the first time.

@@ -3,12 +3,16 @@
  * is turned off, so the radio group in the layout is the only way to move between pages. In
  * initPager, each radio button id (rb0, rb1, rb2, and any other id) is mapped to the page at the
  * same array index. Three pages are created through their own newInstance factories. The page at
- * index 2 comes from a router path instead.
+ * index 2 comes from a router path instead. The launching intent may name the page to open on;
+ * without a valid page in it, the first page is shown.
  */
 package cn.v6.garnetro.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,7 +32,27 @@
  * @Description 装备／背包
  */
 public class MyPropActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	// Page positions, in the order initPager fills them.
+	public static final int TAB_PROP = 0;//我的装备
+	public static final int TAB_GOOD_NUMBER = 1;//靓号装扮
+	public static final int TAB_PRETEND = 2;//伪装装备
+	public static final int TAB_BACKPACK = 3;//我的背包
+
+	private static final String EXTRA_TAB = "tab";
+
 	private PagerView pagerView;//ViewPager
+	private RadioGroup rgTitle;//标签栏
+
+	/**
+	 * 创建打开指定页面的Intent
+	 *
+	 * @param tab one of the TAB_ constants; any other value opens the first page
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyPropActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +90,8 @@
 		// switches tabs.
 		pagerView.setOffscreenPageLimit(4);//设置缓存的页面长度
 
-		RadioGroup rgTitle = findViewById(R.id.rg_title);
+		rgTitle = findViewById(R.id.rg_title);
 		rgTitle.setOnCheckedChangeListener(this);
-		((RadioButton) rgTitle.getChildAt(0)).setChecked(true);
 
 		// The array order is the page order, and onCheckedChanged relies on it: rb0 goes to index
 		// 0, and so on up to index 3.
@@ -83,19 +106,50 @@
 		pagerView.setFragmentPages(getSupportFragmentManager(), baseFragments);
 		// With swiping disabled, the visible page can only change through onCheckedChanged.
 		pagerView.setScrollable(false);//是否可以滑动viewpage
+
+		// Only now does the pager have pages, so a position other than 0 can take effect.
+		selectTab(getIntent());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 		if (checkId == R.id.rb0) {
-			pagerView.setCurrentItem(0);
+			pagerView.setCurrentItem(TAB_PROP);
 		} else if (checkId == R.id.rb1) {
-			pagerView.setCurrentItem(1);
+			pagerView.setCurrentItem(TAB_GOOD_NUMBER);
 		} else if (checkId == R.id.rb2) {
-			pagerView.setCurrentItem(2);
+			pagerView.setCurrentItem(TAB_PRETEND);
 		} else {
 			// Any id other than rb0 to rb2 falls through to the last page (index 3).
-			pagerView.setCurrentItem(3);
+			pagerView.setCurrentItem(TAB_BACKPACK);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
+		}
+	}
+
+	/**
+	 * 选中Intent指定页面的标签，页面由onCheckedChanged切换
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROP);
+		if (tab < TAB_PROP || tab > TAB_BACKPACK) {
+			tab = TAB_PROP;
+		}
+		int position = 0;
+		for (int i = 0; i < rgTitle.getChildCount(); i++) {
+			View child = rgTitle.getChildAt(i);
+			// Only radio buttons count as tabs; any other child is skipped.
+			if (child instanceof RadioButton && position++ == tab) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
 		}
 	}
 
